The event publishing screen always opens on the DIY page. A screen that wants to send the user straight to the 定制 page cannot ask for it, so the user has to switch tabs by hand. Let a caller choose the page the screen opens on, while callers that say nothing still get DIY. A screen that is recreated should not jump back to the requested page. Each page's order, tab label and fragment should also be stated in one place instead of several that must agree, and a fragment should be built only when its page needs one.

The screen has two pages, and nothing outside it can say which one to show. onCreate runs initView, initClick and initPager and never looks at the intent, so whatever a caller puts there is ignored. The first tab is DIY, and that is where every visit begins.

The obvious small step is to read a number from the intent and hand it to the pager. That works, but it makes a weakness in this class public. The identity of a page is spread over several places today: the constants DIY and ZIDINGYI hold 0 and 1, the fragments array relies on its order matching them, the tabs are added by two separate addTab calls, and onTabSelected works out the page from the label text. A caller who asks for a page needs one name for it, and that name should be the one the tabs and the pager use too.

The label comparison is the weakest of these links. onTabSelected checks whether the text equals "DIY" and sends everything else to ZIDINGYI. With two tabs that gives the right answer, but rewording the first label breaks it quietly: if that tab read "自助", tapping it would fail the comparison and move the pager to index 1, the wrong page. A label is there for the user to read and should not decide navigation.

So I introduce a public enum, Page, with the constants DIY and ZIDINGYI in display order. Each constant carries its tab label and knows how to create its fragment. The tabs are added by looping over Page.values(), and the adapter takes its count and its fragments from the same values, so ordinal() is the position of both the tab and the page. I keep the two existing names, since they already stand for these pages in the class.

With positions shared this way, onTabSelected becomes a call to setCurrentItem with tab.getPosition(). Tapping 定制 shows that nothing shifts for the user: today its text is not "DIY", so the pager goes to ZIDINGYI, which is 1; afterwards the tab's position is 1 and the pager goes to 1. Tapping DIY gives 0 both ways. onTabReselected still delegates to onTabSelected, so reselecting a tab keeps repeating the same page change.

For callers I add a static newIntent that takes a context and a Page and puts the page in the intent as an extra. The key stays private, so the method is the only supported way to ask and no caller has to spell a string. I considered passing the ordinal as an int, but then a caller could send 7 and this class would need a rule for it. An enum is Serializable, so the value travels as it is and can only be one of the declared pages.

onCreate reads the extra after initPager. If a page is present, it selects the tab at that page's ordinal. With ZIDINGYI requested, today's code leaves the screen on DIY whatever the intent holds; the new code selects tab 1, the tab listener calls setCurrentItem(1), and the screen opens on 定制. I go through the tab rather than the pager because that is the path a tap takes, so the highlighted tab and the visible page move together.

The order matters here. The selection reaches the pager through the listener, and a pager without an adapter has no page to move to, so a selection made before initPager would probably be lost. A short comment in onCreate says so, because someone tidying the method could easily move the block up.

When no page is given, getSerializableExtra returns null and nothing is selected. DailyTaskActivity and PublishActivity both open this screen with openActivity(EventPublishActivity.class), naming only the class, so they keep landing on DIY as before. I prefer doing nothing in that case over falling back to an explicit selection of DIY, because the existing start then runs no extra page change at all.

Recreation needs care. After a rotation the activity receives the same intent again, including the requested page. Someone who arrived on 定制 and then moved to DIY should not be pushed back to 定制. I therefore apply the requested page only when savedInstanceState is null. On a recreated screen the pager probably restores its own current page, as the support library's pager does, and the page change listener then moves the tab. Whether LazyViewPager keeps that behaviour still has to be checked.

Fragment creation changes as well. initPager now builds both fragments on every start, yet FragmentPagerAdapter calls getItem only for a page the FragmentManager does not already hold. After a recreation the restored fragments are the ones displayed, while the new pair sits in diyPublishFragment, customPublishFragment and the array without ever being attached. Those fields then point at the wrong objects, a trap for anyone who later wants to talk to the visible page. Creating the fragment inside getItem removes both the waste and the trap.

The price is that getItem no longer returns the same instance on each call. That is how FragmentPagerAdapter is meant to be used, since it looks a fragment up by its tag before asking for a new one. It would matter only if LazyViewPager called getItem directly, which is unlikely but worth confirming in the same check. The array and the two fields have no job left, so they go.

I leave getPageTitle returning an empty string. It is tempting to return the label now that one is at hand, but the labels reach the user through the tabs, and a pager decoration that reads titles would start showing something new. The description at the top of the file does need rewriting, because it speaks of an array that initPager fills, and it should now say that the enum sets the order and that a caller may choose the page.

A test should pin down four things. Launching with only the class selects tab 0. Launching with newIntent for Page.ZIDINGYI selects tab 1 and shows a CustomPublishFragment. Launching that way, switching to DIY and recreating the activity stays on DIY. Last, for each Page, the tab at its ordinal carries its label and the adapter's getItem at the same position returns the matching fragment type, so a page added later cannot drift away from its tab.

@@ -1,12 +1,16 @@
 /*
  * Event publishing screen with two tabs, "DIY" and "定制", that drive a LazyViewPager holding a
- * DIYPublishFragment and a CustomPublishFragment. Selecting a tab moves the pager to index DIY or
- * ZIDINGYI, and a TabLayoutOnPageChangeListener moves the tab selection when the pager is swiped.
- * initView must run before initPager, because that listener needs tab_layout. The adapter reads
- * the fragments array, which initPager fills before setting the adapter.
+ * DIYPublishFragment and a CustomPublishFragment. The Page enum lists the pages in order; the tabs
+ * and the adapter are both built from it, so a tab and its page share one position. Selecting a
+ * tab moves the pager to that position, and a TabLayoutOnPageChangeListener moves the tab
+ * selection when the pager is swiped. initView must run before initPager, because that listener
+ * needs tab_layout. newIntent lets a caller choose the page the screen opens on; without a choice
+ * it opens on DIY.
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,17 +31,46 @@
 public class EventPublishActivity extends BaseActivity {
     private TabLayout tab_layout;
     private LazyViewPager viewPager;
-    /**
-     * Array order is the page order, so index DIY holds the DIY fragment and index ZIDINGYI the
-     * custom one.
-     */
-    private Fragment fragments[];
     private ImageButton imgbtn_back;
     private TextView txt_title;
-    private final int DIY = 0;
-    private final int ZIDINGYI = 1;
-    private DIYPublishFragment diyPublishFragment;
-    private CustomPublishFragment customPublishFragment;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen in display order. Tabs and pager both follow this order, so
+     * ordinal() is the position of the tab and of its page.
+     */
+    public enum Page {
+        DIY("DIY") {
+            @Override
+            Fragment newFragment() {
+                return new DIYPublishFragment();
+            }
+        },
+        ZIDINGYI("定制") {
+            @Override
+            Fragment newFragment() {
+                return new CustomPublishFragment();
+            }
+        };
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page. An intent without a page opens
+     * it on DIY.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, EventPublishActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +80,15 @@
         initClick();
 
         initPager();
+
+        // Needs the adapter set by initPager. A recreated screen skips this, so that it does not
+        // jump back to the requested page.
+        if (savedInstanceState == null) {
+            Page startPage = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+            if (startPage != null) {
+                tab_layout.getTabAt(startPage.ordinal()).select();
+            }
+        }
     }
 
     private void initClick() {
@@ -71,17 +113,14 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
 
 
-        tab_layout.addTab(tab_layout.newTab().setText("DIY"));
-        tab_layout.addTab(tab_layout.newTab().setText("定制"));
+        for (Page page : Page.values()) {
+            tab_layout.addTab(tab_layout.newTab().setText(page.label));
+        }
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any tab whose text is not "DIY" goes to page ZIDINGYI.
-                if (tab.getText().equals("DIY")) {
-                    viewPager.setCurrentItem(DIY);
-                } else {
-                    viewPager.setCurrentItem(ZIDINGYI);
-                }
+                // Tabs are added in Page order, so the tab position is the page position.
+                viewPager.setCurrentItem(tab.getPosition());
 
             }
 
@@ -103,12 +142,6 @@
     private void initPager() {
 
         GoogleMusicAdapter googleMusicAdapter = new GoogleMusicAdapter(getSupportFragmentManager());
-        diyPublishFragment = new DIYPublishFragment();
-        customPublishFragment = new CustomPublishFragment();
-
-        // The array must be filled before setAdapter, because the adapter reads it for its count
-        // and pages.
-        fragments = new Fragment[]{diyPublishFragment, customPublishFragment};
 
         viewPager.setAdapter(googleMusicAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
@@ -124,9 +157,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instances each time; FragmentPagerAdapter asks for a page only when
-            // the FragmentManager does not already hold a fragment for it.
-            return fragments[position];
+            // Creates a new fragment each time; FragmentPagerAdapter asks for a page only when the
+            // FragmentManager does not already hold a fragment for it.
+            return Page.values()[position].newFragment();
         }
 
         @Override
@@ -137,8 +170,8 @@
 
         @Override
         public int getCount() {
-            // Two pages, one per tab.
-            return fragments.length;
+            // One page per tab.
+            return Page.values().length;
         }
     }
 }
